The AnQing search history is only checked within a single visit: a stored list is seeded, one page makes two searches, and the result is read back. Nothing checks that a word searched on one visit is still there when the page is opened again, nor that another tool's stored history is left alone. Losing words between visits is what users would notice most. Cover a search made after the page has been closed and reopened: earlier words kept in full and in order, one result page, the other tool's list unchanged. Existing checks must stay as strict.

The present history case opens one search page with toolType "news", types two words into it and then compares the stored list with nine expected entries. Both words go through the same activity instance. Everything older than those words was put there by the case itself through SPUtils, not by a page. So the round trip that matters to a user, where one page stores a word and a later page builds on it, is never exercised.

That leaves room for real mistakes. A page could load the stored list correctly at first, keep it in a field, and yet rebuild what it stores from the entries it displays the next time it opens. It could also write when it is closed and overwrite the list with something shorter. Neither would necessarily disturb the present comparison, because it is made while the only page is still open and nothing is opened after it.

I want a separate case instead of a longer version of the present one. The current case has a clear subject, two searches in a row on one page, and its count of result pages depends on both searches happening there. Closing the page between the words would take that subject away and weaken the check that two searches leave one result page. A second case keeps that intact and gives the reopening its own name when it fails.

The size of the seeded list needs some thought. The page lists five entries, so I seed exactly five, e to a. The first visit then stores six, and the second page starts from a history longer than what it shows. With a shorter seed, a page that wrongly carried over only its displayed entries would still pass, and the case would prove little.

With values: after the first page searches 宣纸 and is destroyed, the stored list should be 宣纸, e, d, c, b, a. The second page then searches 宣城, and the list should be 宣城, 宣纸, e, d, c, b, a, seven entries. A page that rebuilt the history from its five displayed entries would end with 宣城, 宣纸, e, d, c, b and lose a, so the comparison fails on exactly that fault. The present case still expects its own nine entries, from 宣城 and 宣纸 down through g to a.

I read the list once between the visits as well as at the end. The check after destroying the first page separates two faults that would otherwise look alike: a list damaged by storing or closing, and a list damaged by opening and searching again. It costs one assertion and makes a failure point to the right half.

The other tool's history is checked by seeding z and y under a second key with the same prefix and a different suffix, then expecting the same two entries after both visits. I deliberately do not open a page for that tool, since how it treats its own results is a separate question that would still have to be checked. The key name follows the pattern of the news one and is probably what the page would use for that tool type. The assertion itself only says that news searches write nowhere else under it.

The steps for opening the page, sending a word and counting result pages are now needed by both cases. Copying them would let the two drift apart, for instance if the 300 ms wait after opening had to change in one place. I therefore move those steps into small private helpers and have the present case use them. The order of actions stays the same: open, wait, then for each word focus the field, set the text, send the search action and idle. The only difference is that the field is looked up per word instead of once, which gives the same view on the same activity.

The result page count stays an exact comparison with one, in both cases. On the second page it pins that a fresh visit hosts a single result page after its search, whatever the destroyed page held before. I do not assert anything about the container before that search, because the page may already place something there and the case has no reason to forbid it.

Finally, the present case puts an empty list back under its key when it is done, and the new one does the same for both keys it seeds, so neither leaves words for a later case. The comment at the head of the file speaks of a single history test with two searches, which stops being the whole story, so it has to describe the second one too. No new imports are needed: the lists, the intent, the controller and the looper calls are all in use already.

@@ -3,8 +3,9 @@
  * views. At the end it destroys the controller and idles the main looper. The two voice tests
  * reach the speech board through RecognizeUtil's singleton and read its public fields state,
  * mainText and actionButton. Both expect state 3 after their failure, one with the microphone
- * allowed and one with it denied. The history test seeds a stored list through SPUtils and reads
- * the same key back after two searches.
+ * allowed and one with it denied. The first history test seeds a stored list through SPUtils and
+ * reads the same key back after two searches on one page. The second closes the page between its
+ * two searches and also checks that the list of another tool type is left alone.
  */
 package com.dravator.basic.main.activity;
 
@@ -127,18 +128,10 @@
         SPUtils.putList(app, "HISTOTY_news", Arrays.asList("g", "f", "e", "d", "c", "b", "a"));
         // With toolType "news" the page uses the key "HISTOTY_news", the one seeded above and read
         // back below.
-        ActivityController<SearchAnQingActivity> controller = Robolectric.buildActivity(SearchAnQingActivity.class,
-                new Intent(app, SearchAnQingActivity.class).putExtra("toolType", "news")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        EditText key = controller.get().findViewById(R.id.searchkey);
+        ActivityController<SearchAnQingActivity> controller = openNewsSearch(app);
         // Searched in this order, so the later word must end up first in the history.
         for (String word : new String[]{"宣纸", "宣城"}) {
-            // the field tapped again after a search, a word typed and sent from the keyboard
-            key.requestFocusFromTouch();
-            key.setText(word);
-            // Runs the field's editor-action listener as the keyboard's search key would.
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            shadowOf(Looper.getMainLooper()).idle();
+            searchFor(controller.get(), word);
         }
         // Each search goes in front: after the first word the list is that word plus g to a, then
         // the second word is put before it, nine entries in all. All seven older entries are kept,
@@ -146,13 +139,39 @@
         assertEquals(Arrays.asList("宣城", "宣纸", "g", "f", "e", "d", "c", "b", "a"), SPUtils.getList(app, String.class, "HISTOTY_news"));
         // Counts fragments hosted in the results container: two searches must leave one result
         // page, not one per search.
-        long pages = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page.getId() == R.id.fl_body_search).count();
-        assertEquals(1, pages);
+        assertEquals(1, resultPages(controller.get()));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Stores an empty list under the key seeded above.
         SPUtils.putList(app, "HISTOTY_news", new ArrayList<String>());
+    }
+
+    @Test
+    public void theAnQingSearchAddsToTheHistoryOfAnEarlierVisit() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
+                Robolectric.setupService(ALogicService.class).onBind(new Intent()));
+        // five earlier searches, as many as the page lists: the second visit starts from one more
+        SPUtils.putList(app, "HISTOTY_news", Arrays.asList("e", "d", "c", "b", "a"));
+        // The list of another tool type, which the news searches must not touch.
+        SPUtils.putList(app, "HISTOTY_lj_policy", Arrays.asList("z", "y"));
+
+        ActivityController<SearchAnQingActivity> first = openNewsSearch(app);
+        searchFor(first.get(), "宣纸");
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("宣纸", "e", "d", "c", "b", "a"), SPUtils.getList(app, String.class, "HISTOTY_news"));
+
+        // A new page, which knows the first word only from the stored list.
+        ActivityController<SearchAnQingActivity> second = openNewsSearch(app);
+        searchFor(second.get(), "宣城");
+        assertEquals(Arrays.asList("宣城", "宣纸", "e", "d", "c", "b", "a"), SPUtils.getList(app, String.class, "HISTOTY_news"));
+        assertEquals(Arrays.asList("z", "y"), SPUtils.getList(app, String.class, "HISTOTY_lj_policy"));
+        assertEquals(1, resultPages(second.get()));
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        SPUtils.putList(app, "HISTOTY_news", new ArrayList<String>());
+        SPUtils.putList(app, "HISTOTY_lj_policy", new ArrayList<String>());
     }
 
     @Test
@@ -178,4 +197,26 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<SearchAnQingActivity> openNewsSearch(Application app) {
+        ActivityController<SearchAnQingActivity> controller = Robolectric.buildActivity(SearchAnQingActivity.class,
+                new Intent(app, SearchAnQingActivity.class).putExtra("toolType", "news")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
+    }
+
+    private static void searchFor(SearchAnQingActivity activity, String word) {
+        EditText key = activity.findViewById(R.id.searchkey);
+        // the field tapped, also again after a search, a word typed and sent from the keyboard
+        key.requestFocusFromTouch();
+        key.setText(word);
+        // Runs the field's editor-action listener as the keyboard's search key would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long resultPages(SearchAnQingActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.fl_body_search).count();
+    }
 }
